The IME guide dialog is configured only through instance fields that callers set after `newInstance()`. When the system recreates the fragment, for example after a rotation or after the process is restored, the dialog comes back with none of those settings. The title, message and button labels fall back to the layout's defaults, buttons that were hidden reappear, and the listener is gone, so clicks do nothing.

A recreated dialog should look and behave like the one the caller set up. Because a listener cannot be saved, it should reach the hosting activity when that activity handles the dialog's buttons.

Everything this dialog shows comes from plain instance fields. `message` and `title` are public strings, the hide flags are booleans, `okText` and `cancelText` are private strings filled in through `setButtonTexts`, and `notNotifyText` is a private string that nothing fills in. `onCreateView` reads them once when it builds the content view. `newInstance()` just calls the constructor, so nothing goes into the fragment's arguments and nothing goes into its saved state. The listener is a public field as well.

This is a problem because of how the platform handles a `DialogFragment` that is showing. When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor and gives it the saved state bundle. Every field then has its declared default again: empty texts, every hide flag false, listener null. `onCreateView` on the new instance sees empty strings, so the layout's own texts stay. It sees false flags, so all three buttons and the middle line are visible. `onClick` finds no listener and does nothing. The user sees a different dialog, and it cannot be closed through its buttons.

Here is a concrete case. A caller sets `title` to "Enable keyboard", sets `hideNotNotifyButton` to true, calls `setButtonTexts("Go", null)` and sets a listener. Before any recreation, the title reads "Enable keyboard", the ok button reads "Go", the cancel button keeps its layout label, and the not-notify button is gone. After a rotation under the present code, the title shows whatever the layout defines, the ok button shows its layout label, the not-notify button is back, and tapping any button does nothing. With the new code, the restored instance reads "Enable keyboard" and "Go" again, the not-notify button stays hidden, and the taps reach the activity if the activity implements `ImeGuiderListener`.

The code suggests two ways to fix this. One is to move the configuration into the arguments bundle, which the platform keeps automatically. That would mean changing `newInstance()` to take parameters, or making every field write through to `getArguments()`. Callers today set public fields directly after `newInstance()`, and `setArguments` cannot be called once the fragment is added, so that route would either break the current calling style or need setters for fields that are public now. The other way is to keep the fields as the single source of truth, write them out in `onSaveInstanceState`, and read them back in `onCreate`. That keeps every current call working unchanged, so I choose it.

`onCreate` runs before both `onCreateDialog` and `onCreateView`, so restoring there means the view-building code needs no change at all. It keeps reading the same fields, and they simply hold the saved values again. I call `super.onCreate` first so that `DialogFragment` restores its own state, such as whether it shows as a dialog, before I touch mine. The class marks its lifecycle overrides `final`, so the two new overrides follow that style.

All the configuration is saved, including the private `hideOkButton` and `notNotifyText`. Today nothing can set either of them from outside, so they are always at their defaults. Saving them costs nothing, though, and it means the state round trip is complete rather than depending on which fields happen to be reachable now. Each value gets its own string key, with a common prefix so the keys do not clash with keys the base class puts into the same bundle. These keys live only in the transient instance state. They are not persisted anywhere a server or stored data depends on.

For restoring strings I use `Bundle.getString(key, "")`. That call returns the default both when the key is missing and when a null was stored. A caller may pass null to `setButtonTexts`, and the javadoc there explicitly allows it. So `okText` can be null, is saved as null, and comes back as the empty string. `onCreateView` checks with `TextUtils.isEmpty`, which treats null and "" the same, so the button keeps its layout label in both cases and the visible result does not change. For `message` and `title` the declared default is "", so falling back to "" matches a fresh instance exactly.

The booleans come back through `getBoolean(key, false)`, which matches the declared defaults. If a bundle somehow lacks a key, that flag behaves as on a fresh dialog. Restoring the flags also brings back the middle-line behaviour. `onCreateView` hides `btn_ime_middle_line` whenever the ok or cancel flag is set, so a restored `hideCancelButton` hides the line again, just as it did before recreation.

The listener cannot be written into a bundle. It is an arbitrary object, usually an anonymous class that captures the old activity, and keeping that reference across recreation would leak the destroyed activity anyway. The practical replacement is the hosting activity. In the restore branch, if `listener` is null and `getActivity()` implements `ImeGuiderListener`, I use the activity as the listener. `getActivity()` is non-null in `onCreate` because the fragment is attached by then.

I limit this fallback to the case where saved state exists. A freshly created dialog whose caller never set a listener keeps its current behaviour: clicks do nothing, even when the activity happens to implement the interface. That way no existing fresh-dialog flow starts calling activity methods it did not call before. Only a recreated dialog, which today is broken anyway, gains the fallback. If the activity does not implement the interface, the restored dialog still has no listener, and clicks do nothing, as the comment in `onClick` says. I extend that comment to mention the recreation case so it stays accurate.

Some comments have to change. The class header says callers configure the fields before the view is created and that `onCreateView` reads them only once. Both remain true, but the header should also state that the configuration survives recreation and that the listener falls back to the activity. I add a short javadoc on the `listener` field saying it is not saved. That way someone setting it from an anonymous class knows the activity route is the one that survives a rotation. The `newInstance()` comment stays true as it is, because the fresh instance still has empty texts and false flags.

A few edge cases are worth noting. A caller can change fields after the dialog is shown. The next save then records the current values, and those values take effect on the restored view. That is consistent, because a shown dialog's current view would not have reflected them anyway until it was rebuilt. If `onSaveInstanceState` runs while the dialog is being dismissed, the fragment is not recreated, and the extra bundle entries are simply discarded.

A test should create the dialog, set `title`, `message`, the button texts and `hideNotNotifyButton`, then recreate the host activity, for example through a configuration change. It should check that `tv_title_ime_dialog` and `tv_ime` show the set strings, that `btn_ime_guider_ok` shows the set label, and that `btn_ime_guider_not_notify` is GONE. A second case should pass null as the cancel text and check that the layout label survives the round trip. A third case should use a host activity that implements `ImeGuiderListener`, tap ok after recreation and check that `onOk` reaches the activity. A fourth should confirm that a fresh dialog with no listener still ignores clicks, even when the activity implements the interface.

@@ -4,6 +4,11 @@
  * onCreateView reads them only once. Empty strings keep the layout's own texts, and the hide flags
  * remove buttons with GONE. onCreateDialog drops the title bar and makes the window background
  * transparent. Clicks are matched by view id to an ImeGuiderListener method.
+ *
+ * The configuration is written to the saved instance state and read back in onCreate, so a dialog
+ * that the system recreates (after a rotation, for example) shows the same texts and buttons. The
+ * listener cannot be saved; a recreated dialog uses the hosting activity instead when that activity
+ * implements ImeGuiderListener.
  */
 package com.torvizo.wkhelper.widget;
 
@@ -24,12 +29,25 @@
 
 public final class ImeGuiderDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE = "ime_guider_message";
+    private static final String KEY_TITLE = "ime_guider_title";
+    private static final String KEY_OK_TEXT = "ime_guider_ok_text";
+    private static final String KEY_CANCEL_TEXT = "ime_guider_cancel_text";
+    private static final String KEY_NOT_NOTIFY_TEXT = "ime_guider_not_notify_text";
+    private static final String KEY_HIDE_OK = "ime_guider_hide_ok";
+    private static final String KEY_HIDE_CANCEL = "ime_guider_hide_cancel";
+    private static final String KEY_HIDE_NOT_NOTIFY = "ime_guider_hide_not_notify";
+
     public boolean hideCancelButton = false;
 
     private boolean hideOkButton = false;
 
     public boolean hideNotNotifyButton = false;
 
+    /**
+     * Not part of the saved state. After the dialog is recreated this is null unless the hosting
+     * activity implements ImeGuiderListener, in which case the activity is used.
+     */
     public ImeGuiderListener listener;
 
     public String message = "";
@@ -56,6 +74,27 @@
      */
     public static ImeGuiderDialog newInstance() {
         return new ImeGuiderDialog();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The fragment was recreated with its default field values; bring back what the caller
+            // configured before onCreateDialog and onCreateView read it.
+            message = savedInstanceState.getString(KEY_MESSAGE, "");
+            title = savedInstanceState.getString(KEY_TITLE, "");
+            okText = savedInstanceState.getString(KEY_OK_TEXT, "");
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, "");
+            notNotifyText = savedInstanceState.getString(KEY_NOT_NOTIFY_TEXT, "");
+            hideOkButton = savedInstanceState.getBoolean(KEY_HIDE_OK, false);
+            hideCancelButton = savedInstanceState.getBoolean(KEY_HIDE_CANCEL, false);
+            hideNotNotifyButton = savedInstanceState.getBoolean(KEY_HIDE_NOT_NOTIFY, false);
+
+            if (listener == null && getActivity() instanceof ImeGuiderListener)
+                listener = (ImeGuiderListener) getActivity();
+        }
     }
 
     @Override
@@ -104,7 +143,8 @@
 
     @Override
     public final void onClick(View view) {
-        // With no listener every click does nothing. Nothing here dismisses the dialog, so the
+        // With no listener every click does nothing. A recreated dialog only has a listener when the
+        // hosting activity implements ImeGuiderListener. Nothing here dismisses the dialog, so the
         // listener has to close it if that is wanted.
         if (listener != null) {
             switch (view.getId()) {
@@ -119,6 +159,19 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_NOT_NOTIFY_TEXT, notNotifyText);
+        outState.putBoolean(KEY_HIDE_OK, hideOkButton);
+        outState.putBoolean(KEY_HIDE_CANCEL, hideCancelButton);
+        outState.putBoolean(KEY_HIDE_NOT_NOTIFY, hideNotNotifyButton);
     }
 
     @Override
